Several of the on-screen job tests look only at the final state, so they can pass while the app misbehaves. Deleting before the user confirms, starting the VPN service before consent, a cancelled import overwriting the stored profile, or a service that stops itself before "Отключить" is pressed would all go unnoticed. Make these tests, and those for profile selection and settings, prove that the named action causes the result, that it hits the right profile, and that settings survive a restart and can be switched back. Every present check must stay.

The weakness here is in what the tests conclude, not in how they drive the screen. Most of them press something and then look at the end state, and in several cases that end state is also what a broken app would show. A test named for a step has to show that the step made the difference, so I look at each place and ask which wrong behaviour would still pass.

Deletion is the clearest case. The test presses the first "Удалить", sees "Удалить профиль?", presses the dialog's own button, waits for "●  B" and reads the store. Suppose the app drops A on the first press and shows the dialog only for decoration. The store then goes from A, B to B before anyone confirms, the final read still gives a list holding only "B", and the test named for confirmation passes. With a read of the store and the state while the question is open, the same app gives "B" where "A", "B" is expected, and it fails there.

The same test has a second blind spot. It only ever removes the first row. If the first import is the one that stays selected, as the old comment about the mark moving to B implies, then an app that always deletes the selected profile, or always the first, passes too. I want a separate case that marks A explicitly, deletes the row at index 1, and expects A to remain both stored and selected. Choosing A by hand means the case does not lean on which profile an import leaves selected.

After confirming I also wait for the state's list to hold only B before anything else. Waiting for the mark alone is weaker, because if B happened to be marked already that wait would return at once and the store read could come too early. Checking that the question has gone and that the selected id belongs to the remaining profile completes the picture.

The cancelled import has a similar hole. After "Отмена" the only look at the store is that its size is 1. If cancelling wrote the staged second config over "Дом", the size would still be 1 and the check would hold. The test already has the first read in `saved`, so comparing id, name and config against it is cheap and catches the swap. I compare the three fields rather than the whole objects, so nothing depends on how `Profile` defines equality, and I keep the size check as it stands.

In `connect()` the button is pressed, the consent is answered, and only then does the helper wait for a started service. If the app started the service straight from the button, `peekNextStartedService()` would already be non-null and the wait would succeed immediately. Asserting that it is null between the press and the answer pins the order. Peeking does not consume the intent, so the later `nextStartedService` read is unaffected.

Two more things in that helper can hold by accident. `assertEquals` on the selected id and the "profile" extra accepts null on both sides, so an intent with no extra and no selection would match. `Robolectric.buildService` is also handed `SessionService` by the helper itself, whatever component the intent names. I check that the extra is present and that the component is `SessionService`. Since the helper serves the connection tests, each of them gains this without repeating it.

The disconnect test waits for "Подключено", presses "Отключить", then waits for "Отключено" and for `isStoppedBySelf`. A service that had already stopped itself while the screen still said connected satisfies that last wait without the button doing anything. So before the press I assert that it has not stopped itself and that "Отключено" is not on screen. Both waits afterwards then describe a change rather than a state that was there all along.

The selection test presses B's button and waits for the mark on B, but nothing says that A loses its mark, so two marked rows would pass. It also cannot tell whether the press moved anything if B were already selected. Going B, A, B settles both: whichever profile is marked at the start, the second and third presses have to move the mark. At each stop I expect the other row's mark to be gone and the stored "selected" value to follow. Ending on B leaves the existing final assertion on `profiles[1].id` valid.

I considered asserting that A is marked right after the two imports, which would be shorter. That would fix a rule about imports that this test does not set out to cover, so I prefer the sequence that works either way. For the server number it is enough to require that "Сервер 2" is absent before "+" is pressed; otherwise the wait for it proves little.

In the settings test, `assertDoesNotExist` on the endpoint is only meaningful if the endpoint was on screen beforehand. If the row never rendered, the check would pass for the wrong reason, so I assert its presence right before pressing "Скрывать endpoint". The test also checks that "secure" is stored as false but says nothing about "hide", so a hide switch that lives only in memory would pass.

Storing is half of the promise; reading back is the other half. A fresh `VpnController` on the same activity should come up with `hideEndpoint` true and `secureScreen` false. With the present lines, a controller that ignored a stored false and always secured the screen would not be caught here: the "secure" value reads false and the test ends. With the new lines the fresh controller reports `secureScreen` true and the assertion fails.

Finally I press both switches again. A handler that only ever clears the flag, or only ever hides the endpoint, behaves correctly for one press. The second press must bring `FLAG_SECURE` and the endpoint back and store "secure" as true. This comes after the fresh controller has loaded, so that controller sees the changed values and not the restored ones.

For values that may arrive a moment after the screen updates I use `waitUntil`, as the file already does, and I keep plain assertions for things that must already be true at that instant, such as no service before consent or both profiles still stored while the question is open. I have not run any of this. If one of the stricter checks fails, that points either at a real fault in the app or at a wrong reading of its screen, and that has to be settled before any check is softened.

@@ -25,6 +25,8 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,6 +66,9 @@
     /** Connects the selected profile as the app does after the system's VPN consent, and builds the service it starts. */
     private fun connect(): ServiceController<SessionService> {
         compose.onNodeWithText("Подключить").performClick()
+        // Nothing may start before the consent is answered; a service started by the button alone
+        // would also satisfy the wait below.
+        assertNull(shadowOf(activity.application).peekNextStartedService())
         // A null prepare result means consent is already given, so answering the pending result
         // with null goes straight on to starting the service.
         ShadowVpnService.setPrepareResult(null)
@@ -71,7 +76,11 @@
         compose.waitUntil(5_000) { shadowOf(activity.application).peekNextStartedService() != null }
         val started = shadowOf(activity.application).nextStartedService
         // The service intent must carry the selected profile's id under "profile".
-        assertEquals(vpn.state.value.selected, started.getStringExtra("profile"))
+        val profile = started.getStringExtra("profile")
+        assertNotNull(profile)
+        assertEquals(vpn.state.value.selected, profile)
+        // buildService takes any intent, so the component it names is checked here.
+        assertEquals(SessionService::class.java.name, started.component?.className)
         return Robolectric.buildService(SessionService::class.java, started).create()
     }
 
@@ -116,16 +125,29 @@
         compose.onNodeWithText("Отмена").performClick()
         compose.waitUntil { vpn.state.value.staged == null }
         compose.onNodeWithText("Импорт конфигурации").assertDoesNotExist()
-        assertEquals(1, ProfileStore(activity).read().size)
+        val kept = ProfileStore(activity).read()
+        assertEquals(1, kept.size)
+        // The count would also hold if the cancelled config had taken the place of the first one.
+        assertEquals(saved.id, kept.single().id)
+        assertEquals(saved.name, kept.single().name)
+        assertEquals(saved.config, kept.single().config)
+        assertEquals(listOf("Дом"), vpn.state.value.profiles.map { it.name })
     }
 
     @Test fun selectsAProfileAndAServerNumber() {
         import(conf(1), "A")
         import(conf(2), "B")
-        // Index 1 is B's button; the "●" mark then moves to B.
-        compose.onAllNodesWithText("Выбрать")[1].performScrollTo().performClick()
-        compose.waitForText("●  B")
+        val profiles = vpn.state.value.profiles
+        // Index 0 is A's button and index 1 is B's. Going to B, to A and to B again makes the "●"
+        // mark move whichever profile the imports left selected; only one row may carry it.
+        for (index in listOf(1, 0, 1)) {
+            compose.onAllNodesWithText("Выбрать")[index].performScrollTo().performClick()
+            compose.waitForText("●  ${profiles[index].name}")
+            compose.onNodeWithText("●  ${profiles[1 - index].name}").assertDoesNotExist()
+            compose.waitUntil { ui.getString("selected", null) == profiles[index].id }
+        }
         // One press of "+" is expected to show server 2 and store 2.
+        compose.onNodeWithText("Сервер 2").assertDoesNotExist()
         compose.onNodeWithText("+").performScrollTo().performClick()
         compose.waitForText("Сервер 2")
         assertEquals(vpn.state.value.profiles[1].id, ui.getString("selected", null))
@@ -137,11 +159,34 @@
         import(conf(2), "B")
         compose.onAllNodesWithText("Удалить")[0].performScrollTo().performClick()
         compose.onNodeWithText("Удалить профиль?").assertExists()
+        // While the question is open both profiles must still be there.
+        assertEquals(listOf("A", "B"), ProfileStore(activity).read().map { it.name })
+        assertEquals(listOf("A", "B"), vpn.state.value.profiles.map { it.name })
         // The list rows also carry "Удалить" buttons, so the confirm button is found by its dialog
         // ancestor; index 0 above chose A.
         compose.onNode(hasText("Удалить") and hasAnyAncestor(isDialog())).performClick()
+        compose.waitUntil { vpn.state.value.profiles.map { it.name } == listOf("B") }
         compose.waitForText("●  B")
+        compose.onNodeWithText("Удалить профиль?").assertDoesNotExist()
+        assertEquals(vpn.state.value.profiles.single().id, vpn.state.value.selected)
         assertEquals(listOf("B"), ProfileStore(activity).read().map { it.name })
+    }
+
+    @Test fun deletesTheChosenRowAndKeepsTheSelection() {
+        import(conf(1), "A")
+        import(conf(2), "B")
+        compose.onAllNodesWithText("Выбрать")[0].performScrollTo().performClick()
+        compose.waitForText("●  A")
+        val selected = vpn.state.value.profiles[0].id
+        // Index 1 is B's button, so neither the first nor the selected profile is the one to go.
+        compose.onAllNodesWithText("Удалить")[1].performScrollTo().performClick()
+        compose.waitForText("Удалить профиль?")
+        compose.onNode(hasText("Удалить") and hasAnyAncestor(isDialog())).performClick()
+        compose.waitUntil { vpn.state.value.profiles.size == 1 }
+        assertEquals(selected, vpn.state.value.profiles.single().id)
+        assertEquals(selected, vpn.state.value.selected)
+        compose.onNodeWithText("●  A").assertExists()
+        assertEquals(listOf("A"), ProfileStore(activity).read().map { it.name })
     }
 
     @Test fun connectsAfterConsentThroughTheForegroundService() {
@@ -171,6 +216,10 @@
         import(conf(1), "A")
         val service = connect().startCommand(0, 1).get()
         compose.waitForText("Подключено")
+        // The service must run until the button is pressed; one that had already stopped itself
+        // would satisfy the last wait without it.
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        compose.onNodeWithText("Отключено").assertDoesNotExist()
         compose.onNodeWithText("Отключить").performClick()
         compose.waitForText("Отключено")
         compose.waitUntil { shadowOf(service).isStoppedBySelf }
@@ -182,11 +231,26 @@
         assertTrue(activity.window.attributes.flags and FLAG_SECURE != 0)
         compose.onNodeWithText("Защита экрана").performScrollTo().performClick()
         compose.waitUntil { activity.window.attributes.flags and FLAG_SECURE == 0 }
+        // The endpoint has to be on screen first, or its absence below would prove nothing.
+        compose.onNodeWithText("vpn1.example.com:51820", substring = true).assertExists()
         compose.onNodeWithText("Скрывать endpoint").performScrollTo().performClick()
         compose.waitForText("Endpoint скрыт")
         // With the endpoint hidden, the imported host and port must not appear anywhere on screen.
         compose.onNodeWithText("vpn1.example.com:51820", substring = true).assertDoesNotExist()
         assertFalse(ui.getBoolean("secure", true))
+        compose.waitUntil { ui.getBoolean("hide", false) }
+        // A fresh controller reads both settings back, as the next start of the app does.
+        val next = VpnController(activity)
+        compose.waitUntil { next.state.value.loaded }
+        assertTrue(next.state.value.hideEndpoint)
+        assertFalse(next.state.value.secureScreen)
+        // A second press of each switch must undo the first.
+        compose.onNodeWithText("Защита экрана").performScrollTo().performClick()
+        compose.waitUntil { activity.window.attributes.flags and FLAG_SECURE != 0 }
+        compose.waitUntil { ui.getBoolean("secure", false) }
+        compose.onNodeWithText("Скрывать endpoint").performScrollTo().performClick()
+        compose.waitUntil { !vpn.state.value.hideEndpoint }
+        compose.onNodeWithText("vpn1.example.com:51820", substring = true).assertExists()
     }
 
     @Test fun aMessageIsHiddenWithSkryt() {
